The QR attendance error-path tests stop at three cases and leave gaps. Nothing checks that a participant scan taken while the device is offline is held back instead of sent. Nothing checks that a cancelled scan records nothing. The organizer request being refused is only exercised after the list was left, never while the list is still open. The offline and task-capture setup is also repeated by hand in each test. Cover these failure paths so regressions in the offline guard, the cancel handling and the visible refusal state are caught. The existing checks stay as strict as they are.

Today the class has three tests. One delivers an unknown code, "EV-9999", to the participant scanner. It waits for the activity to finish, then checks that the toast reads "Kode QR tidak dikenal" and that `AttendanceServer.start().scans()` is empty. A second marks the active network as a disconnected Wi-Fi network, opens the organizer list and checks three things: the list is `GONE`, the placeholder text is `VISIBLE`, and the toast reads "Perangkat tidak terhubung ke internet". It also checks that the captured task list stayed empty. The third captures tasks, runs the token task, leaves the screen, resets the server, runs the organizer task and checks that `PresensiFragment` is still current.

The coverage is lopsided. The offline guard is only tested on the organizer side. The participant scanner also makes a network call, and nothing shows that a scan delivered offline stops before a request is queued. A `RESULT_CANCELED` from the scanner is never delivered at all. Yet a cancel that falls through to the send path would record an empty or stale scan, and none of the present assertions would see it.

The refused organizer request is also tested only from one side. The third test proves that a late error is dropped once the user has gone back. It says nothing about what the user sees when the same refusal arrives while the organizer list is still open. The offline test already pins the expected failure state for that screen: the list is hidden and the placeholder is shown. A server refusal on the open list should settle into that same state, not leave a stale visible list or move the screen.

The setup is repeated as well. The offline network info is built inline with `ShadowNetworkInfo.newInstance(...)` and `shadowOf(connectivity).setActiveNetworkInfo(...)`. The two lines that make a `List<Runnable>` and hand `requests::add` to `ShadowPausedAsyncTask.overrideExecutor` appear in two tests. The new cases need both pieces again, so I pull them into two private static helpers. `goOffline()` sets the disconnected network. `queueTasks()` returns the list that now receives queued tasks. The inline comments that explained these steps move into the helpers' doc comments, or stay at the call site where they explain what the test makes of the list.

I keep the helpers private and inside this class. Moving them into `PresensiScreen` would suit other test classes, but those belong to the wider program, and this change only covers the QR error paths. Keeping them local also leaves no chance of clashing with a method name the screen helper may already use.

For the offline scan test, I call `goOffline()` first, then create the scanner with `PresensiScreen.participantScanner()`, and only then call `queueTasks()`. The order matters. The scanner activity might start work of its own while it is being created, and I only want to capture what the delivered scan starts. The test delivers `RESULT_OK` with "EV-9999" and idles. It then expects the toast "Perangkat tidak terhubung ke internet", an empty task list and an empty `scans()`. The code deliberately reuses the unknown code. When online, that code gives the refusal toast "Kode QR tidak dikenal". When offline, the expected toast is the offline text instead, which shows that the code never reached the server. I do not wait on `isFinishing` here. Whether the activity closes after an offline refusal is not something the other tests have settled.

The cancel test follows the same shape without going offline. It creates the scanner, starts capturing and delivers `Activity.RESULT_CANCELED` with a null code, since a cancelled scanner hands back no text. After idling it expects no queued task and no recorded scan. The null is deliberate. It covers the case where the result carries nothing, and it would show up as a crash if the cancel path read the code without checking the result first.

The refused-while-open test mirrors the third test up to the point where that one leaves the screen. It captures tasks, opens the organizer list through `PresensiScreen.click(PresensiScreen.presensiTab(activity), 0)`, runs the token task and idles. Then, without leaving, it resets the server so the token is unknown and runs the organizer task. Afterwards the current fragment must not be `PresensiFragment`, which means the refusal did not bounce the user back. The list must be `GONE` and the placeholder `VISIBLE`, matching the offline state. Expressing "not the attendance menu" cleanly needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

An example makes the cases concrete. Under the present class, delivering "EV-9999" offline to the scanner is never tried, so a build that sends the code anyway passes every test. With the new test, that build queues a task, and `assertTrue(requests.isEmpty())` fails. In the same way, a build that keeps showing the previous list after a refusal on the open screen passes today. Under the new test it fails on `View.GONE` for `R.id.listPresensiQrOrganizerlist`.

The existing assertions stay word for word. The offline organizer test still asserts the same two visibilities, the same toast text and the empty list. It only reaches its setup through the helpers. The third test keeps its ordering comments and its final `instanceof PresensiFragment` check. Only its capture line changes to `queueTasks()`, with the comment about running the organizer request after leaving kept above it.

The header comment at the top of the class lists the cases and says the last two use a captured executor. Both statements become false once there are six tests and every test after the first captures tasks. So I rewrite the header to name all six paths and to say that all tests but the first queue tasks instead of running them. The closing sentence, about either checking that the list stayed empty or running tasks by hand, still holds as written.

The test names should read as plain statements of the behaviour, in the style of the existing ones: `offlineScanSendsNothing`, `aCancelledScanSendsNothing` and `aRefusedOrganizerRequestShowsPlaceholder`. The two new scan tests go right after the unknown-code test. The refused-while-open test sits just before the one that leaves the screen, so the file reads in the same order as the header.

@@ -1,15 +1,17 @@
 /*
- * Exercises the failure paths of the QR attendance module in three tests. A scanned code the
- * server does not know is refused. The organizer list opened offline shows a placeholder and
- * starts no request. An error answer that arrives after the organizer list was left is dropped.
- * The last two tests pass ShadowPausedAsyncTask a list as its executor, so background tasks are
- * queued rather than run. The test then either checks that the list stayed empty or runs the
- * queued tasks by hand in a chosen order.
+ * Exercises the failure paths of the QR attendance module in six tests. A scanned code the
+ * server does not know is refused. A scan taken offline, and a scan the user cancelled, send
+ * nothing. The organizer list opened offline shows a placeholder and starts no request. An error
+ * answer to the organizer request shows the same placeholder while the list is open, and is
+ * dropped once the list was left. All tests but the first pass ShadowPausedAsyncTask a list as
+ * its executor, so background tasks are queued rather than run. The test then either checks that
+ * the list stayed empty or runs the queued tasks by hand in a chosen order.
  */
 package id.ac.telvario.simaster.app.modules.presensiqr;
 
 import static id.ac.telvario.simaster.app.modules.presensi.PresensiScreen.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         AttendanceServer.start().reset();
     }
 
+    /** Reports a disconnected Wi-Fi network as the active one, so the app sees the device offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Queues background tasks in the returned list instead of running them. */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
     @Test
     public void unknownCodeShowsServerRefusal() {
         PresensiQrEntrantScanActivity activity = PresensiScreen.participantScanner();
@@ -59,16 +75,36 @@
     }
 
     @Test
+    public void offlineScanSendsNothing() {
+        goOffline();
+        PresensiQrEntrantScanActivity activity = PresensiScreen.participantScanner();
+        List<Runnable> requests = queueTasks();
+        PresensiScreen.deliverScan(activity, Activity.RESULT_OK, "EV-9999");
+        PresensiScreen.idle();
+        // The code never reaches the server: the offline toast replaces the refusal and no
+        // request was queued.
+        assertEquals("Perangkat tidak terhubung ke internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+        assertTrue(AttendanceServer.start().scans().isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanSendsNothing() {
+        PresensiQrEntrantScanActivity activity = PresensiScreen.participantScanner();
+        List<Runnable> requests = queueTasks();
+        // A cancelled scanner hands back no code, so there is nothing to send.
+        PresensiScreen.deliverScan(activity, Activity.RESULT_CANCELED, null);
+        PresensiScreen.idle();
+        assertTrue(requests.isEmpty());
+        assertTrue(AttendanceServer.start().scans().isEmpty());
+    }
+
+    @Test
     public void offlineOrganizerListShowsPlaceholderWithoutRequest() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Reporting a disconnected Wi-Fi network as the active network makes the device look
-        // offline to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        List<Runnable> requests = new ArrayList<>();
+        goOffline();
         // Queued tasks land in this list instead of running, so an empty list at the end shows the
         // organizer request was never started.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = queueTasks();
 
         MainActivity activity = PresensiScreen.main();
         PresensiScreen.click(PresensiScreen.presensiTab(activity), 0);
@@ -82,11 +118,28 @@
     }
 
     @Test
+    public void aRefusedOrganizerRequestShowsPlaceholder() {
+        List<Runnable> requests = queueTasks();
+        MainActivity activity = PresensiScreen.main();
+        PresensiScreen.click(PresensiScreen.presensiTab(activity), 0);
+        requests.remove(0).run(); // the token; its answer starts the organizer request
+        PresensiScreen.idle();
+        AttendanceServer.start().reset(); // the token is gone, so the server refuses the request
+        requests.remove(0).run();
+        PresensiScreen.idle();
+        // The organizer list is still open: the refusal keeps the screen, hides the list and shows
+        // the placeholder, as when offline.
+        assertFalse(current(activity) instanceof PresensiFragment);
+        View screen = current(activity).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.listPresensiQrOrganizerlist).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewOrganizerList).getVisibility());
+    }
+
+    @Test
     public void anErrorAnswerAfterTheOrganizerListWasLeftIsDropped() {
-        List<Runnable> requests = new ArrayList<>();
         // Capturing the tasks lets the test run the organizer request only after the screen has
         // been left.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = queueTasks();
         MainActivity activity = PresensiScreen.main();
         PresensiScreen.click(PresensiScreen.presensiTab(activity), 0);
         requests.remove(0).run(); // the token; its answer starts the organizer request
